Text size changes made on a page are lost as soon as I swipe. Each page's body text starts at the layout's size, so a reader who enlarges the text has to press the size button again on every page. The size last chosen with the up or down buttons should carry over to the other pages while the screen stays open.

The up and down buttons resize only the `desc` TextView of the page they sit on. Each listener reads `desc.getTextSize()`, adds or subtracts 2 pixels, and sets the result in COMPLEX_UNIT_PX. Nothing in the adapter records that choice. A page built later by `instantiateItem` inflates `item_pager1` again and shows its default size. A neighbouring page that ViewPager has already created, probably kept alive offscreen, also keeps whatever size it was given. For a long run of azkar read one after another, that means resizing on every page.

The adapter already holds shared state across pages: `count` and `selected`. A size field fits the same pattern. I will add a `descTextSize` float in pixels, where 0 means nothing has been chosen yet. The up and down listeners compute the new size once, store it in the field, and apply it. I considered saving the size to preferences so it survives restarts, but that is a wider feature and touches stored settings. Keeping it in the adapter matches what the callers do: each azkar activity builds a fresh adapter per screen.

The stored size needs applying in two places. `instantiateItem` covers pages created after the change. `setPrimaryItem` covers pages that already exist. Without the second, swiping to a neighbour built before the button press would still show the old size. A small helper, `applyDescTextSize`, does the work in both places. It sets the size only when the field is positive, so pages keep the layout size until a button is pressed.

In `setPrimaryItem` I put the call inside the existing `position != selected` branch, next to the counter reset. ViewPager calls this method repeatedly for the page that is already current, and that page already carries the size its own buttons set, so re-applying it each time gains nothing. The comment there currently says count is reset only when the position changes, and it needs to mention the size as well. Copy, share and the counter logic are untouched.

Suppose the layout gives the body 42px. Today, pressing up twice on page 1 makes it 46px. Swiping to page 2 shows 42px, and page 3, instantiated afterwards, also shows 42px. With the change, `descTextSize` becomes 46. Page 2 gets 46px when it becomes primary, and page 3 gets 46px as it is built. Pressing down once on page 3 stores 44, and swiping back to page 2 then shows 44px. A test should pin down that a freshly instantiated page and an already instantiated neighbour both take the stored size after a swipe. It should also check that before any button press, `desc` keeps its inflated size.

@@ -59,6 +59,11 @@
      */
     int selected = -1;
     int cnInt = 20;
+    /**
+     * Body text size in pixels last chosen with the up or down button on any page; 0 until one
+     * is pressed, so pages keep the layout's size until then.
+     */
+    float descTextSize = 0;
 
     public Pager1Adapter(List<Pager1Item> pager1Items,  Context context) {
         this.pager1Items = pager1Items;
@@ -95,6 +100,8 @@
 
         final TextView desc = view.findViewById(R.id.pager1_desc);
         desc.setText(pager1Items.get(position).getPager1_desc());
+        // A size chosen on another page carries over to this one.
+        applyDescTextSize(desc);
 
         final Button upButton = view.findViewById(R.id.pager1_up);
         final Button downButton = view.findViewById(R.id.pager1_down);
@@ -153,14 +160,17 @@
             public void onClick(View v) {
                 // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX; e.g. 42px
                 // becomes 44px. The default sp unit would scale the pixel value a second time.
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.getTextSize()+2);
+                // The new size is kept so other pages pick it up.
+                descTextSize = desc.getTextSize()+2;
+                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,descTextSize);
             }
         });
 
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,desc.getTextSize()-2);
+                descTextSize = desc.getTextSize()-2;
+                desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,descTextSize);
             }
         });
 
@@ -219,15 +229,27 @@
         return view;
     }
 
+    /**
+     * Gives a page's body text the size last chosen on any page, if one has been chosen.
+     */
+    private void applyDescTextSize(TextView desc) {
+        if (descTextSize > 0) {
+            desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this again for a page that is already current, so count is reset only
-        // when the position changes, e.g. swiping from page 2 to page 3 zeroes it once.
+        // ViewPager calls this again for a page that is already current, so count is reset and
+        // the text size brought in line only when the position changes, e.g. swiping from page 2
+        // to page 3 zeroes it once.
         if (position != selected) {
             selected = position;
             count = 0;
             ((TextView) ((View) object).findViewById(R.id.pager1_counter_text)).setText(String.valueOf(count));
+            // Pages built before the size changed still show the old one until selected here.
+            applyDescTextSize((TextView) ((View) object).findViewById(R.id.pager1_desc));
         }
     }
 
